Rows in the orders and logistics sheets lose data when the server sends a field as null or blank. A blank order_number hides a filled order_no, and a null name, price or status appears as the word "null". Rows should use the first field that really holds text, for number, name, image, time, status and price alike. Typing in the orders search should also find a row by the name it displays, including one taken from the nested product. In logistics rows, a null package field should not override the order's value, either on screen or in the object passed to the selection callback.

The row builder reads every value except the price with nested optString defaults, for example order_number with order_no as its default and order_sn as the default of that. This looks like a precedence list, but optString uses its default only when the key is absent. A key that is present with an empty string returns that empty string, and the alternatives are never considered.

JSON null is worse. On Android, optString converts JSONObject.NULL to the four-letter text "null", which is not blank. Every ifBlank that follows therefore treats it as real data. A null name is displayed as "null" and the nested goods object is not consulted. A null image gives imageUrl the value "null", so the isBlank check does not hide the ImageView.

The local search has a related gap. The displayed name falls back to the nested goods object when the order's own name is blank, but row.tag is built from the order's number and its own name fields only. A row can therefore show a product name that typing that same name will not match, because filterRows works from the tag. If the tag reuses the string that is displayed, the two cannot drift apart again.

Take an orders-mode entry where order_number is "", order_no is "A1024", name is null, the nested product has the name "Green tea", status_text is "已支付" and pay_price is null. Today orderNumber is "", so its detail line is dropped although A1024 is available. The title reads "null", the last detail line reads "已支付  null", and the tag is " null". With the new lookup the title is "Green tea", the number line is "A1024", the last detail line is "已支付", and the tag is "A1024 Green tea".

I want one small helper, firstText, which takes a JSONObject and an ordered list of keys and returns the first value that is neither JSON null nor blank. It checks isNull before it calls optString, because after the conversion a null can no longer be told apart from a real string. Numeric values still go through optString, so a price sent as a number is turned into text exactly as it is now. The source parameter is nullable because goods may be null, and in that case the result is empty.

The alternative that the present code suggests is to append more ifBlank blocks to each expression. That would repair empty strings but not nulls, unless each place also compared against the text "null". Such a comparison would discard a product that is literally called "null", and it would have to be repeated for every field. Asking the JSON object itself is more accurate and keeps the rule in one place.

I read the number, name, status, time and price near the top of the loop, because several of them are needed more than once. The name goes into both the title and the tag, and the status goes into either the detail line or the right-hand column, depending on showStatus. The image lookup stays where it is, since nothing else uses it. Its existing comment already says that the nested object is consulted only when both of the order's image fields are blank, and the new lookup makes that statement true.

The two modes do not read the same time keys. Logistics rows consider create_date after create_time, while orders rows go straight from create_time to add_time and pay_time. I keep that difference, because merging the lists could make a time appear in orders rows that is not shown there today. The chosen text still goes to formatTime, and an empty result still drops the line. The joining of status and price also keeps its current form, so only the values that enter it change.

Logistics rows need one more correction, because the damage can happen before the row is built. When an order is expanded, its fields are copied into a new object and then every package field is written over them, including nulls. Suppose the order has order_number "B77" and one of its packages has order_number null. The merged object then holds null, and the row shows "null" today. With firstText alone the row would no longer show that word, but B77 would still be lost.

In the merge I therefore let a null package field yield when the merged object already has that key. This matches what already happens when the package lacks the field altogether: the order's value stays. If the order does not have the key either, the null is still written, so no key disappears from the result. An empty string from a package still overrides, because a blank may be a deliberate statement about that package, such as a tracking number that has not been assigned yet.

This merge does affect what a caller receives. CustomerServiceChatAct opens the logistics sheet with an empty array and later fills it through updateLogistics, passing an OpenLogisticsHandler. That handler will now find the order's value where it used to find null. I consider this safe, since the handler probably has to cope with packages that omit the field already, but it is worth a check. In orders mode the row still hands over the same order object, and no public signature changes.

Tests should pin the precedence with a blank first key, a null first key and all keys empty, for both the order and the nested product. One test should check that searching for a name taken from the nested product keeps its row visible. For logistics, a null package field should leave B77 in the row and in the selected object, a filled package field should still win, and a blank one should still override. An orders row that carries only create_date should still show no time line.

@@ -219,9 +219,21 @@
             // Entries that are not objects are skipped silently.
             val order = orders.optJSONObject(index) ?: continue
             val goods = order.optJSONObject("product") ?: order.optJSONObject("goods")
-            // Nested defaults give precedence order_number, then order_no, then order_sn; if none
-            // exists the result is empty and the detail line is dropped.
-            val orderNumber = order.optString("order_number", order.optString("order_no", order.optString("order_sn")))
+            // The first key holding real text wins: order_number, then order_no, then order_sn;
+            // if none does the result is empty and the detail line is dropped.
+            val orderNumber = firstText(order, "order_number", "order_no", "order_sn")
+            // The order's own name fields win over the nested product or goods object. The same
+            // text is displayed and searched, so a row can always be found by the name it shows.
+            val nameText = firstText(order, "name", "product_name")
+                .ifEmpty { firstText(goods, "name", "product_name") }
+            val statusText = firstText(order, "status_text", "status_name")
+            val payPrice = firstText(order, "pay_price")
+            // Only logistics rows consider create_date.
+            val createTime = if (showStatus) {
+                firstText(order, "create_time", "create_date", "add_time", "pay_time")
+            } else {
+                firstText(order, "create_time", "add_time", "pay_time")
+            }
             val row = LinearLayout(container.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -236,8 +248,8 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // The order's own image fields win; the nested product or goods object is
                 // consulted only when both are blank.
-                val imageUrl = order.optString("image", order.optString("product_image"))
-                    .ifBlank { goods?.optString("image", goods.optString("product_image")).orEmpty() }
+                val imageUrl = firstText(order, "image", "product_image")
+                    .ifEmpty { firstText(goods, "image", "product_image") }
                 // With no image URL the view is GONE, so the text column shifts left to the row's
                 // padding.
                 if (imageUrl.isBlank()) visibility = View.GONE
@@ -248,7 +260,7 @@
                 setPadding(dp(8), 0, 0, 0)
             }
             val name = TextView(container.context).apply {
-                text = order.optString("name", order.optString("product_name")).ifBlank { goods?.optString("name", goods.optString("product_name")).orEmpty() }
+                text = nameText
                 setTextColor(Color.rgb(32, 40, 45))
                 textSize = 14f
                 setTypeface(typeface, Typeface.NORMAL)
@@ -260,12 +272,12 @@
             // have data.
             val details = if (showStatus) listOfNotNull(
                 orderNumber.ifBlank { null },
-                order.optString("create_time", order.optString("create_date", order.optString("add_time", order.optString("pay_time")))).ifBlank { null }?.let { formatTime(it) }
+                createTime.ifBlank { null }?.let { formatTime(it) }
             ) else listOf(
                 orderNumber.ifBlank { null },
-                order.optString("create_time", order.optString("add_time", order.optString("pay_time"))).ifBlank { null }?.let { formatTime(it) },
-                listOf(order.optString("status_text", order.optString("status_name", "")).ifBlank { "" },
-                    order.optString("pay_price").ifBlank { null }).filterNotNull().joinToString("  ").ifBlank { null }
+                createTime.ifBlank { null }?.let { formatTime(it) },
+                listOf(statusText.ifBlank { "" },
+                    payPrice.ifBlank { null }).filterNotNull().joinToString("  ").ifBlank { null }
             ).mapNotNull { it }
             details.forEach { value ->
                 info.addView(TextView(container.context).apply {
@@ -281,7 +293,7 @@
             row.addView(image)
             row.addView(info, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             val status = TextView(container.context).apply {
-                text = if (showStatus) order.optString("status_text", order.optString("status_name", "")) else ""
+                text = if (showStatus) statusText else ""
                 setTextColor(Color.rgb(1, 174, 176))
                 textSize = 11f
                 gravity = Gravity.CENTER_VERTICAL or Gravity.END
@@ -305,8 +317,8 @@
                 dialog.dismiss()
                 onOrderSelected(order)
             }
-            // Searchable text used by filterRows
-            row.tag = orderNumber + " " + order.optString("name", order.optString("product_name"))
+            // Searchable text used by filterRows: the number and the name as the row shows them
+            row.tag = orderNumber + " " + nameText
             // Each row gets an 8 dp bottom gap; the item drawable provides the card look.
             container.addView(row, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -437,7 +449,23 @@
         }
     }
 
-    // Expands each order into one row per package, package fields overriding the order's
+    /**
+     * Returns the value of the first key that holds real text, or an empty string if none does.
+     * JSON null is checked before reading, because optString would turn it into the text "null",
+     * and a blank value does not stop the search as it would with optString defaults.
+     */
+    private fun firstText(source: JSONObject?, vararg keys: String): String {
+        if (source == null) return ""
+        for (key in keys) {
+            if (source.isNull(key)) continue
+            val value = source.optString(key)
+            if (value.isNotBlank()) return value
+        }
+        return ""
+    }
+
+    // Expands each order into one row per package, package fields overriding the order's unless
+    // they are null
     private fun normalizeLogistics(source: JSONArray): JSONArray {
         val result = JSONArray()
         for (index in 0 until source.length()) {
@@ -451,7 +479,11 @@
                     // Each package row is a new object, so the source order is not modified.
                     result.put(JSONObject().apply {
                         order.keys().forEach { put(it, order.opt(it)) }
-                        row.keys().forEach { put(it, row.opt(it)) }
+                        // A null package field leaves the order's value in place, just as when
+                        // the package lacks the field; a blank one still overrides it.
+                        row.keys().forEach { key ->
+                            if (!row.isNull(key) || !has(key)) put(key, row.opt(key))
+                        }
                         if (!has("order_id")) put("order_id", order.optInt(""))
                     })
                 }
